While a flexible update downloads, the app gives the user no sign of how far it has got. The install-state listener reads the byte counts and throws them away, and a download that fails or is canceled goes unnoticed. The activity that starts the update check should be able to follow the download if it wants to: whole percentages as they change, and one final notice saying whether the update was downloaded. After a failed or canceled download, the check should also stop listening for install states. Existing calls that pass only the activity must keep working.

The listener that `checkUpdate` registers already has a branch for `InstallStatus.DOWNLOADING`. In that branch it calls `state.bytesDownloaded()` and `state.totalBytesToDownload()` and ignores both results. The comment there says that this is where the progress is fetched, but the progress never leaves the branch. An activity that wants to show a progress bar has nothing to hook into, because `checkUpdate` takes only the activity and returns nothing.

The only other branch handles `InstallStatus.DOWNLOADED`. It writes a log entry if a callback is set, shows the restart dialog and unregisters the listener. `FAILED` and `CANCELED` match neither branch, so nothing happens for them, and the listener also stays registered. That matters for progress reporting: a caller that puts up a progress bar needs to know when to take it down, and a download does not always end in success.

I therefore want two signals, one for progress and one for the end of the download. A small interface nested in `InAppUpdateUtils`, called `DownloadProgressListener`, fits this best. `onProgress` receives a percentage, and `onFinished` receives a boolean that is true only when the update has been downloaded. `AppActivity`, which calls `checkUpdate(this)`, is written in Java, and one named interface with two methods is easier to implement there than two separate Kotlin function types.

The existing call has to compile and behave as it does now. I make the new parameter nullable with a default of `null`, and add `@JvmOverloads` next to the existing `@JvmStatic`. Java callers then get both a static one-argument method and a static two-argument method. Every call on the listener uses `?.`, so a caller that passes only the activity gets no callbacks and needs no change.

I considered handing over the two raw byte counts instead. That would be slightly more flexible, but each caller would then have to cope with a total of 0 and do the same arithmetic. A percentage is what a progress bar needs, so I compute it once in a private helper, `downloadPercent`. Showing a progress view from this class is the other possibility, but it would impose a look on every caller, whereas a callback leaves that choice to the activity.

The helper has to be careful in two places. The total may still be 0 when the first `DOWNLOADING` state arrives, so it returns 0 for any total that is not positive and never divides by zero. It also multiplies by 100 before it divides, because integer division of the downloaded bytes by the total would give 0 until the very end. Both counts are `Long`, so the multiplication has ample room for any realistic download size. The result is limited to the range 0 to 100.

Take a state with status `DOWNLOADING`, 15,000,000 bytes downloaded and a total of 60,000,000. Today both numbers are read and dropped, and the caller learns nothing. With the new code, `downloadPercent` returns 25 and the caller receives `onProgress(25)`. If the next state reports 15,300,000 bytes, the integer result is still 25. There is no reason to make the caller redraw for that, so the install-state listener remembers the last percentage and passes on only a changed one.

That remembered value starts at -1, not at 0. If it started at 0, a first reading of 0 percent would count as unchanged, and the caller would hear nothing until the download reached 1 percent. With -1, the first `DOWNLOADING` state always produces a call. This also covers an unknown total: a state with 0 of 0 bytes gives one `onProgress(0)`, and further states of that kind stay quiet until the percentage moves.

In the `DOWNLOADED` branch, I call `onFinished(true)` after the log entry and before the restart dialog is built. The activity can then hide its progress display before the dialog appears on top of it. The log entry, the dialog text, the RESTART button and the unregistering all stay as they are. I do not force a final `onProgress(100)`, because the last `DOWNLOADING` state may well report less than 100 percent, and `onFinished(true)` already says that the download is complete.

`FAILED` and `CANCELED` get a shared branch that unregisters the listener and then calls `onFinished(false)`. This is the one change that also affects callers without a progress listener. Today, a state of `FAILED` leaves the listener in place, so if a later check starts a second download, the old listener could probably react to it as well and show a second restart dialog. Unregistering at this point prevents that, and it also ensures that `onFinished` is not called again for a later attempt. No log entry or dialog is added for these two states.

The listener covers only a download whose flow this check starts. When the check starts no flow, for example because the prompt count has passed `AppConfig2.maxUpdatePrompts`, nothing is registered and neither method is called. An update that is already downloaded when the check runs belongs to `handleUpdateResult`, which shows its own dialog, and there is no progress left to report in that case. I state the first rule in the interface comment, so that a caller does not show a progress bar before the first `onProgress` call. The file's header comment also has to change, since it describes a listener that only waits for the download to finish.

A test should feed a sequence of install states to the registered listener. States of 0 of 0, 15 of 60, 15 of 60 again and 30 of 60 bytes should give exactly the percentages 0, 25 and 50. A following `DOWNLOADED` should give one `onFinished(true)` and the restart dialog, while `FAILED` or `CANCELED` should give one `onFinished(false)`, no dialog and an unregistered listener. The same sequences should also run through the one-argument `checkUpdate`, to pin down that a missing progress listener is harmless.

@@ -2,10 +2,12 @@
  * Checks Google Play for an app update and, when a flexible update is available, counts in
  * PrefsStore how many times that version code has been offered. It starts the flexible update flow
  * only while that count stays within AppConfig2.maxUpdatePrompts. An install-state listener
- * registered first waits for the download to finish, logs it through the BrowserManager callback
- * when one is set, shows a restart dialog and unregisters itself. Separately, handleUpdateResult
- * runs when the info request completes and shows the same dialog if an update is already
- * downloaded. Pressing RESTART logs the click and calls completeUpdate.
+ * registered first reports the download percentage to an optional DownloadProgressListener. When
+ * the download finishes, it logs that through the BrowserManager callback when one is set and
+ * shows a restart dialog. It unregisters itself once the download has finished, failed or been
+ * canceled. Separately, handleUpdateResult runs when the info request completes and shows the
+ * same dialog if an update is already downloaded. Pressing RESTART logs the click and calls
+ * completeUpdate.
  */
 package com.zalrelin.star.inour.sky.app.utils
 
@@ -27,12 +29,32 @@
 import com.google.android.play.core.tasks.Task
 
 class InAppUpdateUtils {
+    /**
+     * Receives the progress of a flexible update download whose flow checkUpdate has started.
+     * Neither method is called when the check starts no flow.
+     */
+    interface DownloadProgressListener {
+        /**
+         * Called when the whole percentage changes, with a value from 0 to 100. The value is 0
+         * while the total size is not known yet.
+         */
+        fun onProgress(percent: Int)
+
+        /**
+         * Called when the download ends. downloaded is true when the update is ready to be
+         * installed, and false when the download failed or was canceled.
+         */
+        fun onFinished(downloaded: Boolean)
+    }
+
     companion object {
         /**
-         * Lets Java callers reach this as a static method on InAppUpdateUtils.
+         * Lets Java callers reach this as a static method on InAppUpdateUtils, with or without a
+         * progressListener. Without one, the download progress is not reported.
          */
         @JvmStatic
-        fun checkUpdate(activity: Activity) {
+        @JvmOverloads
+        fun checkUpdate(activity: Activity, progressListener: DownloadProgressListener? = null) {
             // Holds the version code stored at the previous check, or -1 when none was stored, so
             // the first update ever seen resets the counter.
             val currentVersion = PrefsStore.getInstance().getInt("key_update_version", -1)
@@ -59,12 +81,21 @@
                         // Registered before the flow starts so it receives the state changes of
                         // the download that the flow begins.
                         manager.registerListener(object : InstallStateUpdatedListener {
+                            // Starts below 0 so that the first reading is reported even when it is
+                            // 0 percent.
+                            private var lastPercent = -1
+
                             override fun onStateUpdate(state: InstallState) {
                                 // 检查是否正在下载
                                 if (state.installStatus() == InstallStatus.DOWNLOADING) {
                                     // 获取进度
-                                    state.bytesDownloaded()
-                                    state.totalBytesToDownload()
+                                    val percent = downloadPercent(state)
+                                    // Several states can fall within the same percent; only a
+                                    // changed value is passed on.
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent
+                                        progressListener?.onProgress(percent)
+                                    }
                                 } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
                                     // Logging is skipped when no callback is set; the dialog is
                                     // still shown.
@@ -72,12 +103,20 @@
                                     if (callback != null) {
                                         callback.saveLog("normal_page", "UpdateDialog", "Downloaded", "", "")
                                     }
+                                    // Comes before the dialog so the caller can take down its
+                                    // progress display first.
+                                    progressListener?.onFinished(true)
                                     AlertDialog.Builder(activity)
                                         .setMessage("An update has just been downloaded.")
                                         .setPositiveButton("RESTART") { dialog, which -> onRestartClicked(manager, dialog, which) }
                                         .show()
                                     // 下载完成后注销监听器
                                     manager.unregisterListener(this)
+                                } else if (state.installStatus() == InstallStatus.FAILED || state.installStatus() == InstallStatus.CANCELED) {
+                                    // This download is over without a result; a later check
+                                    // registers its own listener.
+                                    manager.unregisterListener(this)
+                                    progressListener?.onFinished(false)
                                 }
                             }
                         })
@@ -120,6 +159,17 @@
             }
         }
 
+        private fun downloadPercent(state: InstallState): Int {
+            val total = state.totalBytesToDownload()
+            // The total may still be 0 early in a download, and dividing by it would throw.
+            if (total <= 0) {
+                return 0
+            }
+            // Multiplies before dividing, because integer division would otherwise give 0 until the
+            // end; for example, 15 of 60 bytes gives 25.
+            return (state.bytesDownloaded() * 100 / total).toInt().coerceIn(0, 100)
+        }
+
         private fun onRestartClicked(appUpdateManager: AppUpdateManager, arg0: DialogInterface, arg1: Int) {
             // Logs the click only when a callback is set; completeUpdate then installs the
             // downloaded update and restarts the app.
